The recommended-songs list can show entries that should never reach it. Any element of "items" that merely has a "uid" key is accepted, even when the value is JSON null or blank. The same song is listed twice when the server repeats a uid within a page. A server item can also carry the fixed uid reserved for the local 清唱 entry, which yields a second entry that looks like it. Each page should list only items with a usable uid, each uid at most once, and leave the reserved uid to the local entry.

Today praseJson builds the page by optionally putting the local 清唱 entry first when the request's start is 0. It then walks the "items" array and keeps every element that optJSONObject returns as an object and for which has("uid") is true. The only test of the uid is that the key exists. Nothing looks at its value and nothing compares it with the uids already collected.

That test is weaker than it looks. In org.json, has answers true for a key whose value is JSON null, so {"uid":null} passes. So does {"uid":""} or a uid of only spaces. Each of those becomes a SongsEntity whose identity is meaningless. The UI then has no sensible way to tell such a row apart from its neighbours or act on it.

Duplicates are the second gap. When the server returns the same uid twice in one page, both are turned into entities and the list shows the same song twice. The third gap involves the local entry. It is built with the literal uid "ffffffffffffffffffffff0". If a server item ever carries that uid, it goes into the list next to the local entry, or alone on a later page. The rest of the app probably recognises the 清唱 row by that uid, so such an item would likely be mistaken for it.

I want one notion of a usable uid and one set of uids already used in the page. I keep the reserved uid in a private constant so the local entry and the filter cannot drift apart. A small private helper, readUid, returns the trimmed uid or null. It returns null when isNull("uid") is true, which covers both a missing key and JSON null. It also returns null when optString("uid", "") trims to an empty string. I check isNull first on purpose: on Android, optString of a JSON null value gives back the text "null", which would otherwise look like a real uid.

The loop keeps an element only when readUid gives a non-null value and seenUids.add returns true. HashSet.add returns false for a value already present, so one call does both the test and the bookkeeping. I put the reserved uid into the set on every page, not only when start is 0. A server item with that uid is never the local entry, even on page two, where the local entry is absent but the row would still be mistaken for it.

I considered comparing against the uid field of the entities already in the list. That ties the check to however SongsEntity parses and stores uid, which I would have to verify elsewhere. The entity probably stores the raw string. Comparing trimmed JSON values in a set keeps the rule inside this method and costs one lookup per item. I also considered removing duplicates across pages. Each page is parsed on its own, and keeping state between task runs goes beyond what this method can honestly guarantee, so the set covers one page only.

One consequence of trimming is that " abc" and "abc" count as the same uid, and the second one is dropped. I think that is the right call, since a uid padded with spaces is almost certainly the same song. The entity itself is still built from the untouched JSON object, so what SongsEntity stores does not change. A numeric uid such as 42 passes through optString as "42" and is kept, as it is today.

Two examples make the difference concrete. Take a first-page request, with start 0, whose items are {"uid":"a"}, {"uid":"a"}, {"uid":null}, {"uid":"  "} and {"uid":"b"}. The present code keeps all five, because has("uid") is true for each, and returns six entries including the local one. The new code returns the local entry, then a, then b, which is three entries. Now take a request with start 20 whose items are {"uid":"ffffffffffffffffffffff0"} and {"uid":"c"}. It yields two entries today and one, for c, afterwards.

Callers will notice this: some pages get shorter than before. The existing comment already says the list can be shorter than the array, and I widen it to name the new reasons. The worked example at the top of praseJson gains the condition that the three items have distinct uids, because three items sharing a uid would now give fewer entries. The header comment describing what gets appended has to change too, since "a JSON object with a uid key" is no longer the whole rule. The first-page behaviour, the cast of request to LoadMoreRequest, the api path, init and the empty failure and cancel callbacks stay as they are.

Paging may be affected. If the base class decides whether more data exists from the size of the returned list, dropping items can make a page look short. The local entry already makes page sizes differ from the server's, and a page whose items are bad is not one the user can act on anyway. That still has to be checked in LoadMoreRefreshTask, but I do not expect it to change what the living-room fragment does with the listener result beyond receiving fewer, cleaner entries.

A test should pin down several cases. A first-page response with distinct valid uids still returns the local entry followed by every item in order. JSON null, empty and blank uids are dropped. A repeated uid keeps only its first occurrence. The reserved uid from the server is dropped on both a first page and a later page. A page with non-object elements still skips them as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of recommended songs for a LoadMoreRefreshTask. On the first page (start of 0) it
  * first adds a locally built entry with a fixed uid and the song name 清唱. It then appends every
- * "items" element that is a JSON object with a "uid" key. The four constructors just forward a UI
+ * "items" element that is a JSON object with a usable "uid": present, not JSON null and not blank.
+ * An element whose uid repeats one already taken in the page, or equals the fixed uid of the local
+ * entry, is skipped. The four constructors just forward a UI
  * parent or a Context, the paging request and an optional listener to the base class.
  */
 package com.calsavex.funmily.task.songHandler;
@@ -16,6 +18,7 @@
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
  * 获取推荐的歌曲
  */
 public final class GetRecommendedSongsTask extends LoadMoreRefreshTask<SongsEntity>{
+	
+	/**
+	 * uid of the locally built 清唱 entry; server items that carry it are skipped on every page.
+	 */
+	private static final String SINGLE_TAG_UID = "ffffffffffffffffffffff0";
 	
 	public GetRecommendedSongsTask(LoadMoreRefreshable parent, LoadMoreRequest params,
 			OnTaskCompleteListener<ArrayList<SongsEntity>> listener) {
@@ -47,29 +55,48 @@
 	protected ArrayList<SongsEntity> praseJson(JSONObject jsonObject)
 			throws Throwable {
 		ArrayList<SongsEntity> lists = new ArrayList<SongsEntity>();
+		// uids already taken in this page, used to drop repeated items
+		HashSet<String> seenUids = new HashSet<String>();
 		// This line requires request to be a LoadMoreRequest. Only the first page gets the extra
 		// entry, so later pages don't repeat it. For example, start 0 with three valid items
-		// yields four entries, and start 20 with three yields three.
+		// with distinct uids yields four entries, and start 20 with three yields three.
 		if(((LoadMoreRequest)request).start == 0){
 			SongsEntity singleTag = new SongsEntity();
-			singleTag.uid = "ffffffffffffffffffffff0";
+			singleTag.uid = SINGLE_TAG_UID;
 			singleTag.songName = "清唱";
 			singleTag.singerName = "";
 			lists.add(singleTag);
 		}
+		// The fixed uid belongs to the local entry only, even on pages that don't show it
+		seenUids.add(SINGLE_TAG_UID);
 		
 		JSONArray items = jsonObject.optJSONArray("items");
 		if(items != null && items.length() > 0){
 			for(int i = 0, l = items.length(); i < l; i++){
 				JSONObject songJsonObject = items.optJSONObject(i);
-				// Elements that are not objects, or that lack "uid", are dropped, so the list can
-				// be shorter than the array.
-				if(songJsonObject != null && songJsonObject.has("uid")){
+				// Elements that are not objects, that have no usable "uid", or whose uid was
+				// already taken in this page are dropped, so the list can be shorter than the array.
+				if(songJsonObject == null){
+					continue;
+				}
+				String uid = readUid(songJsonObject);
+				if(uid != null && seenUids.add(uid)){
 					lists.add(new SongsEntity(songJsonObject));
 				}
 			}
 		}
 		return lists;
+	}
+	
+	/**
+	 * Returns the trimmed "uid" of an item, or null when it is missing, JSON null or blank.
+	 */
+	private static String readUid(JSONObject songJsonObject){
+		if(songJsonObject.isNull("uid")){
+			return null;
+		}
+		String uid = songJsonObject.optString("uid", "").trim();
+		return uid.length() == 0 ? null : uid;
 	}
 
 	@Override
